The position picker gives no sign of which position the user holds right now, so in a long list they have to hunt for it. Worse, when a choice is mandatory, pressing close always reports the first entry. A user who already holds another position is silently switched to whatever happens to be listed first. Callers that know the current position should be able to pass it in. That row should then stand out and be brought into view, and a mandatory close should keep it. Existing callers must behave exactly as they do today.

The dialog takes a title, a list of PositionListBean, a selection callback and a mustChoose flag, and builds its views right away in the constructor. The close button gets one of two handlers. When mustChoose is true and the list is not empty, close reports listItem.get(0) and then dismisses. Otherwise it only dismisses. Tapping a row reports that row's bean. Each row shows only model.getPositionName() in itemText, and nothing in bindData varies per row except the text.

That creates two gaps. First, nothing in the list tells the user which position they currently hold, so they have to read every name. Above 15 entries the list is capped at two thirds of the screen height, so the current one may not even be on screen. Second, the mandatory-close fallback is hard-wired to index 0. A user who opens the picker while holding the third position and presses close is reported as having chosen the first one. For a role switcher that is a real change of role caused by the order the list arrives in.

Both gaps have the same cause: the dialog knows nothing about the current position. So the fix is to let the caller say which position that is. I am adding a sixth constructor parameter, currentPositionName, a String.

I match on the position name, not on a bean instance. The only thing this file reads from PositionListBean is getPositionName(). The beans in the list are probably built fresh from a server response, so a bean held elsewhere would rarely be the same instance, and relying on equals() on that class is guesswork. The name is what the user sees and what the row already binds. Matching it against getPositionName() uses nothing the file does not already use.

The existing five-argument constructor has to keep working unchanged, since every current call site uses it. I turn it into a delegation: this(context, title, listItem, onListItemSelect, mustChoose, null). The new constructor holds the original body and also stores currentPositionName. Field initialisers such as mustChoose=false and title="" run in the constructor that calls super, which is now the six-argument one. They run before the assignments, as before. A null name means "unknown", and every new branch treats it as no match, so the old callers get identical behaviour.

Two small private helpers keep the matching in one place. isCurrentPosition(item) is true only when currentPositionName is non-null, the item is non-null, and the name equals item.getPositionName(). indexOfCurrentPosition() returns the first matching index, or -1 when no name was given, the list is null, or nothing matches. I take the first match because duplicate names are possible in principle, and the first one is the most predictable choice.

In initViews, the mandatory branch keeps its condition, mustChoose&&listItem.size()>0. It now computes a fallbackIndex: the current index when it is zero or more, else 0. The anonymous listener reports listItem.get(fallbackIndex). I declare fallbackIndex final explicitly, matching the file's anonymous-class style rather than relying on effectively-final capture. The non-mandatory branch is untouched. The example comment above the branch now describes the new rule, and the header comment gets the same correction, since it currently says close "picks the first entry".

Take mustChoose true and three entries named A, B and C. Today, close with no current name reports A. With currentPositionName "C", close today still reports A. After the change, with no name or a null name, close reports A as before. With "C" it reports C. With a name that matches nothing, such as "D", indexOfCurrentPosition returns -1 and close falls back to A. That is deliberate: a stale or unknown name must not break the mandatory guarantee. With an empty list the plain dismiss handler is still used and nothing is reported.

For the visual mark, I bold the matching row's text. The holder captures itemText.getTypeface() once in its constructor as defaultTypeface. bindData then sets setTypeface(defaultTypeface, Typeface.BOLD) for the current row and setTypeface(defaultTypeface) for every other row. The else branch matters because rows are recycled: without it, a holder that once showed the current row would stay bold when rebound to another bean. Restoring the captured typeface, rather than forcing Typeface.NORMAL, keeps whatever style the row layout defines. setTypeface with a null typeface and a style is handled by the platform, so a layout without an explicit font is fine. I do not touch itemBacklog or llBg, because I do not know their default state in the row layout. Changing their visibility or background could alter how every existing dialog looks. The only new import is android.graphics.Typeface.

For long lists, after the height cap I call recyclerView.scrollToPosition(currentIndex) when the index is greater than 0. Index 0 is already at the top, and -1 means no match, so both skip the call. With a 20-entry list and the current position at index 17, the capped list today opens at the top with that row out of sight. After the change it opens with that row in view. The scroll happens before the dialog is shown. RecyclerView keeps a pending scroll position and applies it at the next layout, so this should work without posting, although it is worth checking on a device.

Tap selection does not change. A tap still reports the tapped bean, including the current one if the user taps it. I leave it to the caller to decide whether re-selecting the current position means anything.

A test should pin several things down. The five-argument constructor still reports entry 0 on a mandatory close. With a matching name, the mandatory close reports the matching entry. An unmatched name falls back to entry 0. An empty list reports nothing on close. With mustChoose false, close reports nothing whatever the name is. On the rendering side, after scrolling a long list so that holders are reused, only the row whose name equals currentPositionName is bold. The scroll position should also be checked for a current index past the visible area.

@@ -3,12 +3,15 @@
  * the tapped entry through OnListItemSelect before dismissing. The constructor stores its
  * arguments and builds all views at once, so title, list and mustChoose must be given up front;
  * later field changes are not reflected. The close button either just dismisses or, when a choice
- * is mandatory, picks the first entry, and long lists are capped in height.
+ * is mandatory, picks the caller's current position if one was named and found in the list,
+ * otherwise the first entry. The current position, when given, is shown in bold and scrolled into
+ * view, and long lists are capped in height.
  */
 package cn.welravia.login.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,28 @@
      */
     private boolean mustChoose=false;
     private String title="";
+    /**
+     * Name of the position the user currently holds, or null when none is known. Matched against
+     * PositionListBean.getPositionName() to mark the row and to choose the mustChoose fallback.
+     */
+    private String currentPositionName;
 
     public MultiRoleDialog(Context context, String title, List<PositionListBean> listItem, OnListItemSelect onListItemSelect,boolean mustChoose) {
+        this(context, title, listItem, onListItemSelect, mustChoose, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also names the position the user holds now so the
+     * list can mark it and a mandatory close keeps it instead of switching to the first entry.
+     */
+    public MultiRoleDialog(Context context, String title, List<PositionListBean> listItem, OnListItemSelect onListItemSelect,boolean mustChoose,String currentPositionName) {
         super(context, R.style.DialogActivity);
         mContext = context;
         this.listItem = listItem;
         this.onListItemSelect = onListItemSelect;
         this.title=title;
         this.mustChoose=mustChoose;
+        this.currentPositionName=currentPositionName;
         setCanceledOnTouchOutside(false);
         initViews();
     }
@@ -72,13 +89,16 @@
         titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setText(title);
         Button close = (Button) findViewById(R.id.dialog_close);
-        // Example: mustChoose true with three entries makes close select entry 0; with an empty
-        // list the plain dismiss handler is used and no selection is reported.
+        // Example: mustChoose true with three entries makes close select entry 0, or the entry
+        // whose name equals currentPositionName if there is one; with an empty list the plain
+        // dismiss handler is used and no selection is reported.
         if (mustChoose&&listItem.size()>0){
+            int currentIndex = indexOfCurrentPosition();
+            final int fallbackIndex = currentIndex >= 0 ? currentIndex : 0;
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onListItemSelect.onSelect(listItem.get(0));
+                    onListItemSelect.onSelect(listItem.get(fallbackIndex));
                     dismiss();
                 }
             });
@@ -123,6 +143,32 @@
             linearParams.height= ScreenUtils.getAppScreenHeight()/3*2;
             recyclerView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件recyclerView
         }
+        // Bring the current position into view when it lies further down a long list.
+        int currentIndex = indexOfCurrentPosition();
+        if (currentIndex > 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose position name equals currentPositionName, or -1
+     * when no current position was given, the list is null, or no entry matches.
+     */
+    private int indexOfCurrentPosition() {
+        if (currentPositionName == null || listItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (isCurrentPosition(listItem.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentPosition(PositionListBean item) {
+        return currentPositionName != null && item != null
+                && currentPositionName.equals(item.getPositionName());
     }
 
 
@@ -150,17 +196,25 @@
             private TextView itemText;
             private TextView itemBacklog;
             private LinearLayout llBg;
+            private Typeface defaultTypeface;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 itemText = (TextView) itemView.findViewById(R.id.item_Text);
                 itemBacklog = (TextView) itemView.findViewById(R.id.item_backlog);
                 llBg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+                defaultTypeface = itemText.getTypeface();
             }
 
             @Override
             public void bindData(int position, PositionListBean model) {
                 itemText.setText(model.getPositionName());
+                // Rows are recycled, so the non-current case restores the layout's own typeface.
+                if (isCurrentPosition(model)) {
+                    itemText.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    itemText.setTypeface(defaultTypeface);
+                }
 
             }
         }
